The adapter test builds a brand-new holder for every row it checks, but a RecyclerView hands old holders to new positions. A status row that hides its upper or lower line, or sets an icon, and never puts it back would pass today and still show stray or missing connecting lines once the list scrolls. The test should also bind one status holder to row after row, down the list and back up, and to a single-status list followed by a longer one, and check that each binding shows only its own text, icon and lines.

Today the helper `bound` calls `onCreateViewHolder` and then `onBindViewHolder` on the fresh holder, and returns its `itemView`. The one test walks positions 2 to 8 and checks the status text, the icon resource for each code, and that the upper line is `View.INVISIBLE` only for the first status and the lower line only for the last. Every one of those checks looks at a view that has never shown anything before. That is the weakness.

A RecyclerView does not work that way. When a row scrolls off, its holder goes back to the pool and is bound again to another position with the same view type. So the binding code has to set every piece of state it ever changes, in both directions. Take the lines. If the adapter only sets the upper line to invisible when the position is the first status, and never sets it back to visible otherwise, a fresh holder still passes, because a freshly inflated line is visible by default. A recycled holder that first showed the first status and then shows the third would keep the upper line hidden, and the chain of lines would break on screen. The same goes for the lower line of the last status, and for the icon if some code path skipped setting it. The present test cannot catch any of this, and the header comment even says so: each holder is created and bound by hand.

I want a second test that creates one status holder and binds it again and again. To avoid repeating the four row assertions, I move them into a static helper `assertStatusRow(View row, int i, int count)`. It takes the status index and the length of the list, so "last" is `i == count - 1` instead of the hard-coded `i == 6`. The icon table becomes a static `ICONS` field next to it, with its comment about codes 4 and 7 sharing the credited icon. The first test's loop then calls `assertStatusRow(bound(adapter, i + 2), i, 7)`, which runs exactly the same checks as before. Each line check now carries a message naming the status, which only makes failures easier to read. No check is dropped or loosened.

`bound` is split. A new `rebound(adapter, holder, position)` does the binding and returns the item view, and `bound` creates a holder and hands it to `rebound`. I could have written the new test with raw `onBindViewHolder` calls, but a named helper states the intent, and it mirrors what a RecyclerView does with a pooled holder.

The new test creates a holder from `adapter.getItemViewType(2)`. It assumes all status positions share one view type, which is probably so given how the file describes leading rows and status rows. It then binds that holder to positions 2 to 8 and back from 7 to 2, checking each binding. Going down, the step from index 0 to 1 shows whether a hidden upper line comes back. Coming up, the step from index 6 to 5 shows whether a hidden lower line comes back. Every step replaces the icon and text, so a stale icon would fail the `getCreatedFromResId` comparison against `ICONS[i]`.

Two concrete cases. The holder is first bound to position 2, status "1": upper line INVISIBLE, lower line VISIBLE. It is then bound to position 3, status "2". The expected values are text "s2", icon `apply_status_todo`, and both lines VISIBLE. An adapter that only ever hides the upper line fails the new test here, yet passes today because `bound` hands position 3 a new holder. In the other direction, after position 8 (status "7", lower line INVISIBLE), binding position 7 expects "s6", `apply_status_loaned` and a VISIBLE lower line.

An edge case I want pinned down is a list with one status, which is both first and last. After `setLoanInfo(info("1"))`, position 2 is the only status row and `assertStatusRow(..., 0, 1)` expects both lines INVISIBLE on the reused holder. Then `setLoanInfo(info("1", "2", "3"))` and binding position 3 expects status "2" with both lines VISIBLE. That step restores both lines on the same holder at once, which the down-and-up walk never does. It also shows that the helper's `count` parameter works for lengths other than 7.

The leading rows stay as they are. The message checks at position 1 and the counts of 9 and 2 are untouched. The message row has its own view type and a different concern, so recycling it belongs in a separate change. The header comment is the only prose the new test makes incomplete. I extend it to say that one status holder is also bound to every status position in turn, as a RecyclerView would, so a row must not keep the text, icon or lines of the row it showed before.

No new imports are needed. `RecyclerView`, `View`, `TextView`, `ImageView`, `shadowOf` and `assertEquals` are already imported. `assertStatusRow` is static and uses only static members: `ICONS` and the static imports of `shadowOf` and `assertEquals`. `rebound` is an instance method like `bound`, and `parent` stays an instance field.

@@ -3,7 +3,9 @@
  * FrameLayout, with no RecyclerView attached. info builds a LoanInfo whose status texts are "s"
  * plus the code, so a bound row's text shows which status it holds. Status rows start at position
  * 2, after two leading rows. The test covers the icon for each code, the connecting lines, and the
- * row count with and without statuses.
+ * row count with and without statuses. Because a RecyclerView hands an old holder to a new
+ * position, one status holder is also bound to every status position in turn, so a row must not
+ * keep the text, icon or lines of the row it showed before.
  */
 package com.dranevex.yixuedai.adapter;
 
@@ -41,6 +43,14 @@
         // The view type comes from the position, so leading rows and status rows each inflate
         // their own layout.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        return rebound(adapter, holder, position);
+    }
+
+    /**
+     * Binds a holder that may already show another row, the way a RecyclerView reuses holders of
+     * the same view type.
+     */
+    private View rebound(ApplyDetailAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -57,27 +67,34 @@
         return info;
     }
 
+    /** The expected icons for codes 1 to 7; codes 4 and 7 both use the credited icon. */
+    private static final int[] ICONS = {R.drawable.apply_status_finished, R.drawable.apply_status_todo,
+            R.drawable.apply_status_reviewed, R.drawable.apply_status_credited, R.drawable.apply_status_repayed,
+            R.drawable.apply_status_loaned, R.drawable.apply_status_credited};
+
+    /** Checks that row shows status i (code i + 1) of a list of count statuses. */
+    private static void assertStatusRow(View row, int i, int count) {
+        assertEquals("s" + (i + 1), ((TextView) row.findViewById(R.id.status_text)).getText().toString());
+        assertEquals("code " + (i + 1), ICONS[i],
+                shadowOf(((ImageView) row.findViewById(R.id.status_icon)).getDrawable()).getCreatedFromResId());
+        // The first status hides its upper line and the last hides its lower one, so the chain
+        // of lines has no loose ends.
+        assertEquals("upline of status " + (i + 1), i == 0 ? View.INVISIBLE : View.VISIBLE,
+                row.findViewById(R.id.status_upline).getVisibility());
+        assertEquals("downline of status " + (i + 1), i == count - 1 ? View.INVISIBLE : View.VISIBLE,
+                row.findViewById(R.id.status_downline).getVisibility());
+    }
+
     @Test
     public void statusRowsShowTheIconOfTheirCodeAndLinesBetweenThem() {
         ApplyDetailAdapter adapter = new ApplyDetailAdapter(null);
         adapter.setLoanInfo(info("1", "2", "3", "4", "5", "6", "7"));
         // Seven statuses plus the two leading rows give 9; with no statuses, only those 2 remain.
         assertEquals(9, adapter.getItemCount());
-        // These are the expected icons for codes 1 to 7; codes 4 and 7 both use the credited icon.
-        int[] icons = {R.drawable.apply_status_finished, R.drawable.apply_status_todo, R.drawable.apply_status_reviewed,
-                R.drawable.apply_status_credited, R.drawable.apply_status_repayed, R.drawable.apply_status_loaned,
-                R.drawable.apply_status_credited};
         for (int i = 0; i < 7; i++) {
             // Status i sits at adapter position i + 2, so code 1 is at position 2 and code 7 at
             // position 8.
-            View row = bound(adapter, i + 2);
-            assertEquals("s" + (i + 1), ((TextView) row.findViewById(R.id.status_text)).getText().toString());
-            assertEquals("code " + (i + 1), icons[i],
-                    shadowOf(((ImageView) row.findViewById(R.id.status_icon)).getDrawable()).getCreatedFromResId());
-            // The first status hides its upper line and the last hides its lower one, so the chain
-            // of lines has no loose ends.
-            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.status_upline).getVisibility());
-            assertEquals(i == 6 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.status_downline).getVisibility());
+            assertStatusRow(bound(adapter, i + 2), i, 7);
         }
         // a "2" that is not the last status asks for nothing: no material link, nor without statuses
         assertEquals(View.GONE, bound(adapter, 1).findViewById(R.id.message).getVisibility());
@@ -85,4 +102,25 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(View.GONE, bound(adapter, 1).findViewById(R.id.message).getVisibility());
     }
+
+    @Test
+    public void aReusedStatusHolderShowsOnlyItsNewRow() {
+        ApplyDetailAdapter adapter = new ApplyDetailAdapter(null);
+        adapter.setLoanInfo(info("1", "2", "3", "4", "5", "6", "7"));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        // Going down and then back up, each line hidden by one row must be shown again by the next,
+        // and every icon and text is replaced, so nothing may stay from the previous binding.
+        for (int i = 0; i < 7; i++) {
+            assertStatusRow(rebound(adapter, holder, i + 2), i, 7);
+        }
+        for (int i = 5; i >= 0; i--) {
+            assertStatusRow(rebound(adapter, holder, i + 2), i, 7);
+        }
+        // A single status is both first and last, so it hides both lines; the same holder bound to
+        // a middle status of a longer list must show both again.
+        adapter.setLoanInfo(info("1"));
+        assertStatusRow(rebound(adapter, holder, 2), 0, 1);
+        adapter.setLoanInfo(info("1", "2", "3"));
+        assertStatusRow(rebound(adapter, holder, 3), 1, 3);
+    }
 }
